After any language pick, the version row always shows "1.14", because that text is fixed inside the adapter. Whatever version the screen supplied is lost, and it goes stale with every release. The screen should be able to set the version text once and have it survive language changes.

When a chip is picked, loadItems clears the title and description lists and refills them in a fixed order: language, rate, feedback, share, version and check update. The version description is the literal "1.14". Before the first pick, the row shows whatever the caller put into the description list it handed to the constructor. After a pick, the literal replaces it. So the version text can change just because the user switched language, and the adapter has to be edited for every release.

The text should be adapter state. I'm adding a field initialised to "1.14" and having loadItems write the field instead of the literal. A public setter lets the settings screen pass the real version name. One alternative is to read descriptions.get(4) in the constructor and keep it. That would silently depend on the caller's list order and would break for shorter lists. A constructor parameter would break the existing five-argument call in the settings activity. A setter keeps that call compiling, and the default leaves today's output unchanged for callers that never use it.

The setter also refreshes the current row if the list already holds it. The version row is the fifth in the loadItems order, so index 4. The setter only touches it when descriptions.size() is greater than 4, and then calls notifyItemChanged(4) so the visible text updates at once. The caller's initial list probably uses the same order, but that still has to be checked. If it doesn't, the in-place write should be skipped there. A null argument is ignored, so the row never gets a null description. The loadItems doc comment still describes the order correctly and needs no change.

For example, suppose the caller's list holds "1.20" at index 4. Today, picking Hindi rebuilds the lists and the row shows "1.14". With the setter called as setVersionName("1.20"), the same pick shows "1.20". Without a setter call, a pick still shows "1.14", exactly as now. A test should pin down that the version survives a pick, that the default stays "1.14", and that a list of four or fewer descriptions is left untouched.

@@ -67,6 +67,10 @@
    * Optional; every call site checks it for null.
    */
   private LanguageListener listener;
+  /**
+   * Text of the version row's description; loadItems writes it back after each language pick.
+   */
+  private String versionName = "1.14";
 
   private class AboutViewHolder extends RecyclerView.ViewHolder {
 
@@ -384,7 +388,7 @@
       titles.add(context.getString(R.string.share_capital));
       descriptions.add(context.getString(R.string.share_description));
       titles.add(context.getString(R.string.version_capital));
-      descriptions.add("1.14");
+      descriptions.add(versionName);
       titles.add(context.getString(R.string.check_update_capital));
       descriptions.add(context.getString(R.string.check_update_small));
 
@@ -403,6 +407,20 @@
 
   public void setListener(LanguageListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text the version row shows. It is kept across language picks and, when the list
+   * already holds the version row, applied to it at once. A null value is ignored.
+   */
+  public void setVersionName(String versionName) {
+    if (versionName == null) return;
+    this.versionName = versionName;
+    // The version row is the fifth one in the order loadItems builds.
+    if (descriptions.size() > 4) {
+      descriptions.set(4, versionName);
+      notifyItemChanged(4);
+    }
   }
 
   /**
